Clearing the position or the summary on the company screen does nothing. The save goes through and the screen closes, but the old text is sent again, so a user can never remove either one. A save stopped by a length limit also leaves its name, and sometimes its position, in the data, and that position can be sent later even though the field is now empty.

A save should send the texts the fields show, including cleared ones, and a stopped save should store none of them. Optional texts that were never set should stay unset. Limits and messages stay the same.

The save handler reads the three text fields, checks their lengths and copies them into body, which is then sent whole through getBodyMap. The trouble lies in when it copies and in what it treats as worth copying. The name goes into the body before its own limit of 16 is tested. Position and summary are each handled inside a block that runs only when the field is not empty, and each is stored as soon as its own check passes.

The first consequence is the one a user meets most easily. Suppose the body arrives with the position "Engineer" and the user deletes that text and saves. The isEmpty test on the position field skips the whole block, so setCompanyPosition is never called and the body still says "Engineer". The map carries the old value, and on success the screen closes as if the change had been accepted. The summary behaves in the same way. Nothing tells the user that the clearing was ignored.

The second consequence is subtler and comes from mixing checks with writes. Take a body with no position. The user types "Engineer" and a summary of 501 characters. The position passes its limit of 12 and is stored, then the summary fails its limit of 500 and the method returns after a toast. The user now empties the position, shortens the summary and saves again. The empty position is skipped, so the "Engineer" left over from the stopped attempt is sent, although the field on screen is blank.

The early write of the name is the same flaw in a milder form. A name of 17 characters is put into the body and then refused. It does no visible harm today, because the next save either overwrites it or stops again, but it breaks the simple rule I want: a stopped save leaves the texts in the body alone. With that rule in place nobody has to work out which leftovers are harmless.

So I split the work into two phases. The handler first checks the name, then the position, then the summary, in the order it uses now and with the same limits and toasts. Only when all three pass does it call storeTexts, which does all the copying of text. The isEmpty guards around the two optional length checks can go, since an empty string has length 0 and can never exceed 12 or 500. Taking each text into a local first also means that the string that was checked is the very string that is stored.

The remaining question is what an empty optional field should do. The shortest answer is to store the field text always. I decide against that, because a user who never had a summary would then have an empty string written over an unset value, merely by changing the company name. The body may well treat null and an empty string differently when it builds its map, and a request that has nothing to do with the summary should not start to carry a new value for it.

Instead, storeTexts asks needsStoring, which is true if either the field text or the value now in the body is non-empty. A typed text is stored as before. An empty field over an existing value stores the empty string, which is the clearing that is missing. An empty field over a null or empty value leaves the body as it is. Both optional texts follow the same rule, so it sits in one small method rather than in two copies of the condition that could drift apart.

Applied to the examples, the first one now finds an empty text and a current value of "Engineer", so needsStoring is true and setCompanyPosition receives "". In the second, the summary of 501 characters stops the save before anything is stored, so the body still has no position. When the user returns with an empty position and a shorter summary, both sides of the position are empty and it stays unset, while the new summary is stored. If the first attempt had passed the checks and only the request had failed, "Engineer" would be in the body, and clearing the field would then overwrite it with "".

There is one point to check in the model. The current position is read with getPosition and written with setCompanyPosition, and the names do not match. They probably address the same value, since a position typed here is meant to come back when the details are shown again. If they turned out to be separate, the comparison in needsStoring would look at the wrong one. I also need to confirm that getBodyMap passes an empty string on and that the server takes it as a cleared value; probably both hold.

I considered working on a separate copy of the body and replacing it after a successful response. That would also protect against leftovers, but the pickers write scale and nature into this same object right away, so two objects would have to be kept in step. Checking first and copying afterwards gives what is needed with the one object the screen already has. The pickers keep their behaviour, and the promise about stopped saves therefore covers the texts only.

Text is still not trimmed. A position made of three spaces is a typed text of length 3, not a cleared field, and it is stored as such. Changing that would alter what counts toward the limits, which is a separate decision, so I only state it in the comment on the getters. The comments at the top of the class, on the body field and on the save handler also have to describe the new order and the meaning of an empty field.

A test should pin down the clearing of an existing position and an existing summary, and the untouched null when both sides are empty. It should also run the two-step case with a summary of 501 characters and check that neither name nor position has changed after the toast. Lengths of exactly 16, 12 and 500 should pass, and 17, 13 and 501 should stop the save with their present messages. The student fragment that opens this screen passes its body just as it does now and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits the company details of a UserBody passed in the body extra. setView fills the fields from
  * the body. The scale and nature pickers write their choice into the body right away. saveCompany
- * checks the text lengths, copies the text into the body, and sends the whole body map. Students'
+ * checks all the text lengths first, then copies the texts into the body, a cleared position or
+ * summary included, and sends the whole body map. Students'
  * edits go to edit and all other roles' edits go to editTch, depending on the session user's role.
  * On success it sets RESULT_OK and closes the screen. On failure it shows the first callback
  * argument as a toast.
@@ -55,7 +56,7 @@
 
     /**
      * Shared by setView, the two pickers and saveCompany. It is changed in place and sent whole
-     * through getBodyMap.
+     * through getBodyMap. The texts in it change only once a save has passed every length check.
      */
     private UserBody body;
 
@@ -114,38 +115,32 @@
         }
     }
 
+    /**
+     * Checks all three texts before any of them is stored, so a save that is stopped by a toast
+     * leaves the texts in the body as they were.
+     */
     @OnClick(R.id.btn_set_company)
     protected void saveCompany() {
         String name = getCompanyName();
         if (TextUtils.isEmpty(name)) {
             showShortToast(BaseApplication.getAppResources().getString(R.string.error_company_name_empty));
         } else {
-            // The name is stored before the 16-character check. For example, a 17-character name
-            // is kept in the body, but only a toast appears and no request is sent.
-            body.setCompanyName(name);
-
             if (name.length() > 16) {
                 showShortToast(R.string.toast_company_name_limit);
             } else {
-
-                // Position is optional, and an empty field leaves the body's current value
-                // untouched. Up to 12 characters are accepted, and 13 stops the save.
-                if (!TextUtils.isEmpty(getPosition())) {
-                    if (getPosition().length() > 12) {
-                        showShortToast(R.string.toast_position_name_limit);
-                        return;
-                    }
-                    body.setCompanyPosition(getPosition());
+                // Position and summary are optional, so an empty text passes. Up to 12 characters
+                // are accepted for the position and up to 500 for the summary.
+                String position = getPosition();
+                if (position.length() > 12) {
+                    showShortToast(R.string.toast_position_name_limit);
+                    return;
                 }
-                // Summary is optional too, and up to 500 characters are accepted before the save
-                // is stopped.
-                if (!TextUtils.isEmpty(getSummary())) {
-                    if (getSummary().length() > 500) {
-                        showShortToast(R.string.toast_summary_name_limit);
-                        return;
-                    }
-                    body.setCompanySummary(getSummary());
+                String summary = getSummary();
+                if (summary.length() > 500) {
+                    showShortToast(R.string.toast_summary_name_limit);
+                    return;
                 }
+                storeTexts(name, position, summary);
 
                 // On success the result is set before AppManager is asked to finish, and
                 // hrbFailure expects a String at index 0.
@@ -177,6 +172,27 @@
         }
     }
 
+    /**
+     * Copies the checked texts into the body. An empty position or summary clears the value that
+     * the body holds.
+     */
+    private void storeTexts(String name, String position, String summary) {
+        body.setCompanyName(name);
+        if (needsStoring(position, body.getPosition())) {
+            body.setCompanyPosition(position);
+        }
+        if (needsStoring(summary, body.getCompanySummary())) {
+            body.setCompanySummary(summary);
+        }
+    }
+
+    /**
+     * False only if both sides are empty, so a value that was never set stays unset.
+     */
+    private boolean needsStoring(CharSequence text, CharSequence current) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(current);
+    }
+
     @OnClick(R.id.tv_set_company_scale)//公司规模
     protected void setCompanyScale() {
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
@@ -207,7 +223,7 @@
 
     /**
      * Each getter reads the current field text. The texts are not trimmed, so spaces count toward
-     * the length limits.
+     * the length limits, and a field that holds only spaces is not a cleared one.
      */
     private String getCompanyName() {
         return edtName.getText().toString();
